When saving the address form fails validation, the empty required fields only get a red hint and nothing else happens. On a small screen the user may not see which field is wrong, the keyboard stays closed, and when only the city or district is missing the sole sign is a hint colour change on the picker buttons. After a failed save, the form should take the user to the first empty required field in form order and open the keyboard there. If every text field is filled but the city or district is missing, a short message should say which one to choose. Leaving the screen should not keep the keyboard forced open.

The save handler in onClick checks building number, street, floor and flat in that order. For each one whose trimmed text is empty, it sets a required message as the hint, turns the hint red and clears isValid. Then it checks the city and district. If cityDistrictObject is null, only the hint colours of btnCityFilter and btnDistrictFilter change. At the end the presenter is called only when isValid holds. On failure nothing moves focus and nothing tells the user what is wrong. If focus sits in the area or mark field, or the offending field is scrolled off screen, a tap on save looks like it did nothing.

The class already has a private requestFocus helper. It asks the view for focus and, only when that succeeds, sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing in the save path calls it. That is the natural tool for moving the user to a field, and I want to reuse it instead of adding a second way to show the keyboard.

My plan is to track two things in the save branch. One is the first text field that fails, as a View local declared next to isValid. Building number is checked first, so its failure branch can assign it directly. Street, floor and flat assign only while the local is still null, so the field highest in the form wins, whatever the order in which a user fixes things later. The other is a string resource id for a missing choice. It stays 0 when the city and district are fine. It becomes R.string.choose_city when the city id is empty or when there is no city object at all. It becomes R.string.choose_district when the district check fails and no city message was already set. Both messages already exist, because the code sets them as button hints, so no new resources are needed.

When isValid is false, a new private method takes these two values. If a text field failed, it calls requestFocus on it. Otherwise, if a choice is missing and the fragment is still attached, it shows a short toast with getString of that id, through ToastUtils.showShortToast, the same way onSuccessItemDeleted reports a removal. Text fields take priority because the keyboard lands straight in them, while the picker buttons open a separate screen. Showing both a focused field and a toast at once would be noisy, and the red hints on the buttons remain either way.

I am not opening the city or district picker automatically. onClick already guards those launches on cityDistrictResponse being loaded and on the chosen city having districts. Launching a picker unasked after a failed save would throw the user into another screen and hide the red hints they were meant to see. A toast plus the existing red hint is a lighter push in the right direction.

One side effect needs care. requestFocus replaces the window's whole soft input mode, including any adjust flags, with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and nothing ever sets it back. Once save can trigger it, the mode would leak into whatever the host activity shows next. The keyboard could pop up on later screens, and any adjust behaviour the activity relied on would be gone.

To handle that, requestFocus records the window's current softInputMode from getAttributes into a new nullable Integer field the first time it forces the keyboard. Repeated failed saves must not overwrite the saved value with ALWAYS_VISIBLE itself, so it records only when the field is still null. A new onPause puts the recorded mode back when the activity is still there and clears the field. Pause covers replacing the fragment, the cancel path that hands control back to BaseBottomNavigationActivity, and backgrounding the app. Null means "nothing to restore", so a form that never failed leaves the window alone.

Take a first example. Building number is empty, street is "Main", floor is empty, flat is "4", and the city was matched. Today both building number and floor hints turn red and nothing else happens. With the change both still turn red, firstInvalidField ends up as etBuildingNumber because floor's assignment sees it already set, and that field takes focus with the keyboard shown. No toast appears, because a text field failed.

A second example: all four text fields are filled, but the form came from the map, the admin area matched no city, and the user never picked one, so cityDistrictObject is null. Today only the two button hint colours turn red. With the change those colours still change, firstInvalidField stays null, missingChoiceMsg is the choose_city id, and a short toast shows that string. If instead a city was picked but selectedDistrict is null, the toast shows choose_district.

Several other things stay as they are. The validation rules, the order of the checks, the stored values and the presenter call on success do not change. Cancel and onAddUpdateAddressItem are untouched, so the host still gets the same request codes and results. The comment above isValid needs a mention of the focus move. The comment in the no-city branch still describes the buttons correctly, but it should also say a toast follows when the text fields are fine. The comment on the presenter call gains the failure path.

A test should pin down several cases. A save with several empty text fields focuses the topmost one. A save where only the city is missing shows the choose_city text and moves no focus. A save with the city set but no district shows choose_district. After a failed save followed by pausing the fragment, the window's soft input mode equals what it was before the save. A valid save should neither move focus nor change the window mode.

@@ -73,6 +73,11 @@
      * Geocoded map location used to prefill the form and to match a city and district by name.
      */
     private Address address;
+    /**
+     * The window's keyboard mode from before a failed save forced the keyboard open; put back
+     * on pause. Null while nothing needs restoring.
+     */
+    private Integer previousSoftInputMode;
 
     /**
      * Stored under "accountAddress"; onCreate reads both keys, and the key this factory does not
@@ -217,8 +222,12 @@
         }
         else if (view == fragmentAddNewAddressBinding.saveCancelLayout.btnSave) {
             // Every check runs even after a failure, so all empty required fields turn red in one
-            // tap.
+            // tap; the first of them in form order then takes focus.
             boolean isValid = true;
+            View firstInvalidField = null;
+            // Resource id of the city or district message shown when no text field failed; 0 when
+            // both choices are fine.
+            int missingChoiceMsg = 0;
             // The new object is kept in the field, so a retry after failed validation reuses it,
             // still marked verified and holding the picked coordinates.
             if (accountAddress == null) {
@@ -235,6 +244,7 @@
             if (Objects.requireNonNull(fragmentAddNewAddressBinding.etBuildingNumber.getText()).toString().trim().isEmpty()) {
                 fragmentAddNewAddressBinding.etBuildingNumber.setHint(R.string.building_number_required_msg);
                 fragmentAddNewAddressBinding.etBuildingNumber.setHintTextColor(Color.RED);
+                firstInvalidField = fragmentAddNewAddressBinding.etBuildingNumber;
                 isValid = false;
             } else {
                 fragmentAddNewAddressBinding.etBuildingNumber.setHint(null);
@@ -244,6 +254,8 @@
             if (Objects.requireNonNull(fragmentAddNewAddressBinding.etStreetName.getText()).toString().trim().isEmpty()) {
                 fragmentAddNewAddressBinding.etStreetName.setHint(R.string.street_name_required_msg);
                 fragmentAddNewAddressBinding.etStreetName.setHintTextColor(Color.RED);
+                if (firstInvalidField == null)
+                    firstInvalidField = fragmentAddNewAddressBinding.etStreetName;
                 isValid = false;
             } else {
                 fragmentAddNewAddressBinding.etStreetName.setHint(null);
@@ -254,6 +266,8 @@
             if (Objects.requireNonNull(fragmentAddNewAddressBinding.etFloor.getText()).toString().trim().isEmpty()) {
                 fragmentAddNewAddressBinding.etFloor.setHint(R.string.floor_required_msg);
                 fragmentAddNewAddressBinding.etFloor.setHintTextColor(Color.RED);
+                if (firstInvalidField == null)
+                    firstInvalidField = fragmentAddNewAddressBinding.etFloor;
                 isValid = false;
             } else {
                 fragmentAddNewAddressBinding.etFloor.setHint(null);
@@ -263,6 +277,8 @@
             if (Objects.requireNonNull(fragmentAddNewAddressBinding.etFlat.getText()).toString().trim().isEmpty()) {
                 fragmentAddNewAddressBinding.etFlat.setHint(R.string.flat_required_msg);
                 fragmentAddNewAddressBinding.etFlat.setHintTextColor(Color.RED);
+                if (firstInvalidField == null)
+                    firstInvalidField = fragmentAddNewAddressBinding.etFlat;
                 isValid = false;
             } else {
                 fragmentAddNewAddressBinding.etFlat.setHint(null);
@@ -280,6 +296,7 @@
                 {
                     fragmentAddNewAddressBinding.btnCityFilter.setHint(R.string.choose_city);
                     fragmentAddNewAddressBinding.btnCityFilter.setHintTextColor(Color.RED);
+                    missingChoiceMsg = R.string.choose_city;
                     isValid = false;
                 }
                 else
@@ -294,32 +311,53 @@
                 else {
                     fragmentAddNewAddressBinding.btnDistrictFilter.setHint(R.string.choose_district);
                     fragmentAddNewAddressBinding.btnDistrictFilter.setHintTextColor(Color.RED);
+                    if (missingChoiceMsg == 0)
+                        missingChoiceMsg = R.string.choose_district;
                     isValid = false;
                 }
 
             } else {
 
 
-                // With no city object at all, only the hint colors change and the hint text is
-                // left as it was.
+                // With no city object at all, only the hint colors of the buttons change and the
+                // hint text is left as it was; the message then asks for a city.
                 fragmentAddNewAddressBinding.btnCityFilter.setHintTextColor(Color.RED);
                 fragmentAddNewAddressBinding.btnDistrictFilter.setHintTextColor(Color.RED);
+                missingChoiceMsg = R.string.choose_city;
                 isValid = false;
             }
 
 
-            // The presenter reports success through onAddUpdateAddressItem.
+            // The presenter reports success through onAddUpdateAddressItem; on failure the user
+            // is taken to the first problem.
             if (isValid)
                 addressPresenter.addUpdateAddress(accountAddress);
+            else
+                showFirstInvalidField(firstInvalidField, missingChoiceMsg);
         }
     }
 
 
     private void requestFocus(View view) {
-        // The keyboard is forced visible only when the view actually takes focus.
+        // The keyboard is forced visible only when the view actually takes focus; the mode it
+        // replaces is kept once so onPause can put it back.
         if (view.requestFocus()) {
+            if (previousSoftInputMode == null)
+                previousSoftInputMode = Objects.requireNonNull(getActivity()).getWindow().getAttributes().softInputMode;
             Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed save, focuses the first empty required text field; if every text field was
+     * filled, shows the city or district message instead.
+     */
+    private void showFirstInvalidField(@Nullable View firstInvalidField, int missingChoiceMsg) {
+        if (firstInvalidField != null) {
+            requestFocus(firstInvalidField);
+        } else if (missingChoiceMsg != 0 && getActivity() != null && isAdded()) {
+            ToastUtils.showShortToast(getActivity(), getString(missingChoiceMsg));
         }
     }
 
@@ -519,4 +557,14 @@
         firebaseAnalytics.setCurrentScreen(getActivity(),"Add/Update Address Map Page",null);
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Gives the window back the keyboard mode it had before a failed save forced it visible.
+        if (previousSoftInputMode != null && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            previousSoftInputMode = null;
+        }
+        super.onPause();
+    }
 }
